Today a credit note ticket can only be printed as part of an order job: the order sequence queues the order receipt and then, if asked, the credit note. A shop that needs to reprint a lost credit note must reprint the whole sale receipt with it. We need a way to print one credit note on its own, with the same ticket layout as today.

The shop header and the "DUPLICATA" banner are also copied by hand into both receipt builders and can drift apart. Both tickets should keep their current output.

The file has two public print sequences. `runPrintReceiptSampleSequence` prints a test ticket, and `runPrintReceiptOrderSequence` prints an order. `createCreditNoteReceiptData` is only reached from the order sequence, behind two checks: `order.getCreatedCreditNote() != null` and `printCreditNote`. Because of this the only ticket that can precede a credit note in the buffer is the order receipt queued just before it. `printCount` exists on the credit note and drives its own duplicate banner, so reprinting a credit note is clearly expected. Today a reprint always drags the order receipt along, and that order receipt prints its own duplicate banner too. I want a public entry point that takes a `CreditNote` and prints only that ticket.

I write the new sequence in the same shape as the two that exist. It calls `getPrinter`, then `initializeObject` with the listener, then `createCreditNoteReceiptData`, then `printData`, and calls `finalizeObject` on each failure after the Printer object is built. It returns true with the transaction left open, and `onPtrReceive` closes it from the caller's listener, as the other screens already do for the order and sample jobs. I considered folding the three sequence bodies into one shared runner with a callback. That would mean an extra interface, and the order sequence would need its `printCreditNote` parameter made final, which is a larger rework than this feature needs. For now I keep the three bodies visibly parallel.

The second half of the work is the duplication that a standalone credit note makes more visible. `createOrderReceiptData` and `createCreditNoteReceiptData` each carry the same block of queued commands:
- the optional header at 1x1 followed by one feed,
- the shop name at 2x2 followed by two feeds and a return to 1x1,
- the optional street line and the zip-code-plus-city line,
- the "Tel: " line.

They also each carry the same duplicate banner: 2x2, one feed, "DUPLICATA N°" plus the count, back to 1x1, one feed. The order version has a stray blank line inside it but issues the same calls in the same order. I move both blocks into two private helpers, `addShopHeader(printer, shop, receiptInfo)` and `addDuplicateBanner(printer, printCount)`. Each helper declares `throws Epos2Exception`, and each is called inside the existing try blocks, which already catch `Exception`.

The two call sites do not treat receipt info the same way, so `addShopHeader` has to accept a null `receiptInfo`. The order receipt reads it from `MemoryCache` and tolerates its absence; its guards are `receiptInfo != null && receiptInfo.getHeader() != null` and the same for the street. The credit note reads it from `SessionManager` and has already returned false if it is null. The credit note's guards only test `getHeader()` and `getStreet()`. If the helper keeps the null-tolerant guards, both callers get exactly what they get now, because for the credit note the extra `receiptInfo != null` is always true at that point.

The registration line differs on purpose and stays outside the helper. The order prints it only when `getRegistration()` is non-null. The credit note always prints "N° Immatr." followed by the value, even a null one. The existing comment documents that, and this feature is not the place to change it.

For the address I build the text with one string concatenation, `getStreet() + N + getZipCode() + " " + getCity() + N`, instead of the caller's `StringBuilder`. Since the left operand is a String, the zip code is converted the same way `append` would convert it. That holds whether it is a String, a number or null (null renders as "null" in both cases). Take a street "1 rue de la Gare", zip "75001" and city "Paris". Today's builder queues "1 rue de la Gare\n75001 Paris\n" in one `addText` call, and the helper queues the same text in one call.

Taking the address out of the callers has a knock-on effect on `textData`. In both builders the address was the only thing appended to `textData` before the "Tel" line, which is why each then called `textData.setLength(0)`. The order receipt even had a comment explaining that the builder is cleared only after the address block. With the helper using its own string, the callers' `textData` is still empty when the dash line is appended, so both `setLength(0)` calls and that comment go away. The dash line that follows prints exactly 38 dashes, as before, and not the address plus dashes.

For `addDuplicateBanner` I take the count as `long`. I cannot be sure from the call sites whether `getPrintCount()` returns `int`, `Integer` or a long type. The existing `> 0` comparisons compile with any of them. A `long` parameter accepts all of them through widening, or through unboxing then widening. "DUPLICATA N°" plus a long prints the same digits as with an int. An order with `printCount` 2 that is not cancelled queues "DUPLICATA N°2\n" at 2x2 between two single feeds, both today and through the helper. A cancelled order with `printCount` 2 still shows only the cancelled banner, because the condition `order.getPrintCount() > 0 && order.getStatus() != Order.STATUS_CANCELLED` stays at the call site unchanged.

The credit note builder's comment about a missing receipt info says that the caller clears the buffer, "which also drops the order receipt queued before". With the standalone sequence there may be no order receipt in the buffer. The statement is still true for the order sequence but reads as if it always applies. I reword it to say an order receipt queued earlier in the same job is dropped too. The behaviour itself does not change: `ShowMsg` shows `fill_registration_before_print`, the method returns false and the caller runs `finalizeObject`.

Now the edge cases of the new entry point. With no stored address, `getPrinter` returns null and the method returns false without any message, like the other sequences. With a stored address but no model name, `initializeObject` asks the user to select a printer and returns null. With a null model, the Printer constructor fails on unboxing and the exception is shown. With no receipt info in `SessionManager`, the user sees the registration message, nothing reaches the printer, and the buffer is cleared. A null `CreditNote` fails at `creditNote.getEmittedDate()`, which is inside the try. The exception is shown through `ShowMsg.showException` with an empty method label, the builder returns false and the buffer is cleared. I see no need for a separate guard. A non-printable status or a failed send disconnects inside `printData`, and the buffer is then cleared, exactly as for an order.

Existing callers are unaffected. The activity and the order view fragment keep calling `runPrintReceiptOrderSequence` with the same four arguments and get the same receipts. The settings screens keep using the sample sequence and `pingCurrentPrinter`, which I leave alone. The credit note ticket printed after an order is command-for-command the same as today, so a single job still yields two cut tickets.

A test with a mocked `Printer` should pin three things down. First, the sequence of `addTextSize`, `addText` and `addFeedLine` calls for an order with a header, a street and `printCount` 1 must match the current sequence. Second, the same must hold for a credit note. Third, a standalone credit note job must issue exactly one `addCut` and one `sendData`, and no order-receipt text. A further case should check that a missing receipt info leads to `clearCommandBuffer` and no `connect`.

@@ -115,6 +115,38 @@
     }
 
     /**
+     * Prints a credit note ticket on its own, for instance to reprint it, without the order
+     * receipt it came from. Returns false if no printer is stored, the Printer object cannot be
+     * built, the ticket cannot be queued (including when no receipt info is stored) or connect or
+     * send fails. On true the printer is left connected with an open transaction, to be closed
+     * later by onPtrReceive.
+     */
+    public static boolean runPrintReceiptCreditNoteSequence(final Context context,
+                                                            final ReceiveListener listener,
+                                                            final CreditNote creditNote) {
+        PrinterDevice printer = getPrinter(context);
+        if (printer == null) {
+            return false;
+        }
+        Printer mPrinter = initializeObject(context, printer.getDeviceName(), printer.getModel(), listener);
+        if (mPrinter == null) {
+            return false;
+        }
+
+        if (!createCreditNoteReceiptData(context, mPrinter, creditNote)) {
+            finalizeObject(mPrinter);
+            return false;
+        }
+
+        if (!printData(context, mPrinter, printer.getMacAddress())) {
+            finalizeObject(mPrinter);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reports a printer as attached when an address is stored. It does not contact the device;
      * pingCurrentPrinter does that.
      */
@@ -449,6 +481,42 @@
     }
 
     /**
+     * Queues the top of a ticket shared by order and credit note receipts: the optional header,
+     * the shop name in double size, the optional street, zip code and city, and the phone line.
+     * A null receiptInfo leaves out the header and the address. The text size is 1x1 afterwards.
+     */
+    private static void addShopHeader(Printer printer, Shop shop, ReceiptInfo receiptInfo) throws Epos2Exception {
+        if (receiptInfo != null && receiptInfo.getHeader() != null) {
+            printer.addTextSize(1, 1);
+            printer.addText(receiptInfo.getHeader());
+            printer.addFeedLine(1);
+        }
+        printer.addTextSize(2, 2);
+        printer.addText(shop.getName());
+        printer.addFeedLine(2);
+        printer.addTextSize(1, 1);
+        // Adresse du magasin, à voir quel champ
+        if (receiptInfo != null && receiptInfo.getStreet() != null) {
+            printer.addText(receiptInfo.getStreet() + N
+                    + receiptInfo.getZipCode()
+                    + " " + receiptInfo.getCity() + N);
+        }
+        printer.addText("Tel: " + shop.getPhone() + N);
+    }
+
+    /**
+     * Queues the "DUPLICATA N°" line in double size for a ticket already printed printCount
+     * times, with one feed line on each side, and sets the text size back to 1x1.
+     */
+    private static void addDuplicateBanner(Printer printer, long printCount) throws Epos2Exception {
+        printer.addTextSize(2, 2);
+        printer.addFeedLine(1);
+        printer.addText("DUPLICATA N°" + printCount + N);
+        printer.addTextSize(1, 1);
+        printer.addFeedLine(1);
+    }
+
+    /**
      * Queues a full order receipt on a 38-character line. It contains header, shop details, date,
      * seller and ticket number, a cancelled or duplicate banner, article lines, totals, taxes,
      * payment modes, change, footer and a cut. Any exception, including a null shop or order
@@ -475,27 +543,7 @@
             // Header, address, registration and footer are all optional here and come from the
             // memory cache. When the cache entry is missing they are simply left out.
             ReceiptInfo receiptInfo = (ReceiptInfo) MemoryCache.get("RECEIPT_INFO");
-            if (receiptInfo != null && receiptInfo.getHeader() != null) {
-                String header = receiptInfo.getHeader();
-                printer.addTextSize(1, 1);
-                printer.addText(header);
-                printer.addFeedLine(1);
-            }
-            printer.addTextSize(2, 2);
-            printer.addText(shop.getName());
-            printer.addFeedLine(2);
-            printer.addTextSize(1, 1);
-            // Adresse du magasin, à voir quel champ
-            if (receiptInfo != null && receiptInfo.getStreet() != null) {
-                textData.append(receiptInfo.getStreet() + N);
-                textData.append(receiptInfo.getZipCode());
-                textData.append(" " + receiptInfo.getCity() + N);
-                printer.addText(textData.toString());
-            }
-            // textData is cleared only after the address block, so the next section starts from an
-            // empty builder.
-            printer.addText("Tel: " + shop.getPhone() + N);
-            textData.setLength(0);
+            addShopHeader(printer, shop, receiptInfo);
             if (receiptInfo != null && receiptInfo.getRegistration() != null) {
                 printer.addText("N° Immatr." + receiptInfo.getRegistration() + N);
             }
@@ -514,12 +562,7 @@
             // The duplicate banner needs a previous print and is suppressed for cancelled sales. A
             // cancelled order that was printed before shows only the cancelled banner.
             if (order.getPrintCount() > 0 && order.getStatus() != Order.STATUS_CANCELLED) {
-                printer.addTextSize(2, 2);
-
-                printer.addFeedLine(1);
-                printer.addText( "DUPLICATA N°" + order.getPrintCount() + N);
-                printer.addTextSize(1, 1);
-                printer.addFeedLine(1);
+                addDuplicateBanner(printer, order.getPrintCount());
             }
             textData.append(repeat("-", 38) + N);
             printer.addText(textData.toString());
@@ -668,31 +711,12 @@
             printer.addTextAlign(Printer.ALIGN_CENTER);
             ReceiptInfo receiptInfo = SessionManager.getReceiptInfo(context);
             // Without receipt info nothing more is queued and false is returned. The caller then
-            // clears the buffer, which also drops the order receipt queued before.
+            // clears the buffer, which also drops an order receipt queued before in the same job.
             if (receiptInfo == null) {
                 ShowMsg.showMsg(context.getString(R.string.fill_registration_before_print), context);
                 return false;
             }
-            if (receiptInfo.getHeader() != null) {
-                String header = receiptInfo.getHeader();
-                printer.addTextSize(1, 1);
-                printer.addText(header);
-                printer.addFeedLine(1);
-            }
-            printer.addTextSize(2, 2);
-            printer.addText(shop.getName());
-            printer.addFeedLine(2);
-            printer.addTextSize(1, 1);
-            // Adresse du magasin, à voir quel champ
-            if (receiptInfo.getStreet() != null) {
-                textData.append(receiptInfo.getStreet() + N);
-                textData.append(receiptInfo.getZipCode());
-                textData.append(" " + receiptInfo.getCity() + N);
-                printer.addText(textData.toString());
-            }
-
-            printer.addText("Tel: " + shop.getPhone() + N);
-            textData.setLength(0);
+            addShopHeader(printer, shop, receiptInfo);
             // The registration line is printed even when the registration value is null.
             printer.addText("N° Immatr." + receiptInfo.getRegistration() + N);
 
@@ -703,11 +727,7 @@
             // Unlike the order receipt, a credit note has no cancelled state, so a previous print
             // is enough to add the duplicate banner.
             if (creditNote.getPrintCount() > 0) {
-                printer.addTextSize(2, 2);
-                printer.addFeedLine(1);
-                printer.addText( "DUPLICATA N°" + creditNote.getPrintCount() + N);
-                printer.addTextSize(1, 1);
-                printer.addFeedLine(1);
+                addDuplicateBanner(printer, creditNote.getPrintCount());
             }
             textData.append(repeat("-", 38) + N);
             printer.addText(textData.toString());
